Pressing back while the news or notices screen is shown closes the whole app at once. Radar is the screen the app opens on, and the bottom navigation only swaps screens inside this one activity, so back has no history to go through and the app simply exits. Users who have stepped over to news or notices expect back to take them to the radar map first. Only back on the radar map should leave the app. This must still hold after the activity is recreated, for example on rotation.

Today the activity keeps three fragments added under the tags in SCREENS. Each choice in the bottom navigation runs one transaction that shows the chosen fragment and hides the other two. That transaction is never put on the back stack, and nothing overrides the back key. So back falls through to the default activity handling, which finishes the activity. The radar screen is what the app opens on: the fresh start calls setSelectedItemId with R.id.nav_radar, and every unknown id falls back to "radar". Even so, back from news or notices skips that home screen and leaves the app.

One option the code almost invites is addToBackStack on the show/hide transaction. I am not taking it. Each tab switch would pile up an entry, and back would replay every switch in reverse order. Popping a show/hide transaction also does not move the highlight in the BottomNavigationView, so the highlighted item and the visible screen would drift apart. What I want is simpler and matches the usual bottom navigation pattern: back from a side screen goes to radar, and back from radar leaves.

To do that, the activity has to know which screen is shown. I could read it back from the fragments by looking for the one that is not hidden. The selection commits with an ordinary commit, though, and the comment there says the show and hide only take effect on a later frame. A quick back press right after a tab switch would then read a stale hidden flag. So I keep the tag of the last shown screen in a field, shownScreen, and set it right after the transaction is committed in onNavigationItemSelected. The two branches that start KayipCalintiActivity and ConfirmationActivity return false before reaching that point. They leave shownScreen alone, which is correct because the screen underneath does not change.

For back itself I override onBackPressed. If shownScreen is not the home screen, I call setSelectedItemId(R.id.nav_radar) on the navigation view and return without calling super. Going through the navigation view instead of running my own transaction means the highlight moves too. Its listener, this same onNavigationItemSelected, then shows radar, hides the other two and records "radar" as shown. If the radar screen is already shown, super.onBackPressed runs and the activity finishes as it does today. For that call, navigation has to be a field instead of a local in onCreate.

I name the home screen once as a constant, HOME_SCREEN, holding "radar". I use it for the field's initial value, for the back check and for the fallback in the shown expression. The fallback moves from the literal "radar" to the constant, and for every id it picks the same tag as now. SCREENS and the add calls keep their literals, so the tags the fragment manager stores do not change.

Recreation needs care. On rotation the fragment manager restores the three fragments with their hidden state, and the BottomNavigationView restores its checked item. The onCreate branch for a fresh start is skipped, so the listener does not run and would not set shownScreen. Without help, a rotation while on notices would reset shownScreen to the initial "radar", and back would then close the app from the notices screen. So I save the tag in onSaveInstanceState under a bundle key and read it back in onCreate with getString and HOME_SCREEN as the default. The key is only used inside this activity's own saved state, and no server or stored file depends on it.

On a fresh start, setSelectedItemId(R.id.nav_radar) already runs the listener, so shownScreen is set to "radar" there. The field's initial value says the same thing for the short window before that call. Opening the app from the notification also lands on a fresh start, or on the running activity, which keeps its own field. Either way the behaviour stays consistent.

Take an example. The user opens the app, taps news, then presses back. Now the default back handling finishes MainActivity. With the new code, shownScreen is "news", which differs from "radar". The navigation view selects nav_radar, the listener shows the radar fragment and hides news and notice, shownScreen becomes "radar", and the activity stays. A second back finds shownScreen equal to "radar", calls super.onBackPressed and the app closes exactly as before.

A second case: the user is on notices, rotates the device, then presses back. The saved bundle carries "notice", and onCreate restores shownScreen to "notice" while the fragment manager keeps notices visible. Back then selects radar rather than exiting.

The active flag, the onStart and onStop pair and everything the messaging service reads stay untouched. Back on radar still finishes the activity, so onStop still clears the flag as it does now. I also extend the comment at the top of the file to describe the new back behaviour, since it currently lists only the selection behaviour. The onBackPressed override is deprecated on newer platform levels but still called, and it is the smallest fit for this file's style. A move to the back dispatcher can come separately if the project adopts it.

A test should pin down four things. First, that back from news and from notices leaves the activity unfinished, with the radar fragment visible and nav_radar checked. Second, that back on radar finishes the activity. Third, that after recreating the activity while notices is shown, one back returns to radar. Fourth, that choosing the lost-and-stolen item and coming back does not change which screen back returns from.

@@ -3,7 +3,8 @@
  * chosen one and hides the other two in a single transaction; the two remaining items start
  * separate activities instead. The fragments are added once, on a fresh start, and are always
  * found again by their tags. A public static flag follows onStart and onStop so other code can
- * tell whether this activity is visible.
+ * tell whether this activity is visible. Back from news or notices returns to the radar screen
+ * first, and only back on the radar screen leaves the app.
  */
 package com.dalrilix.samsunradarproject;
 
@@ -40,12 +41,32 @@
      */
     private static final String[] SCREENS = {"news", "radar", "notice"};
 
+    /** The screen the app opens on and that back returns to before it leaves the app. */
+    private static final String HOME_SCREEN = "radar";
+
+    /** Bundle key under which the tag of the shown screen survives a recreation. */
+    private static final String STATE_SHOWN = "shownScreen";
+
+    private BottomNavigationView navigation;
+
+    /**
+     * Tag of the screen the last selection showed. Kept here rather than read back from the
+     * fragments, because the show and hide only take effect on a later frame.
+     */
+    private String shownScreen = HOME_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // The navigation view and the fragment manager restore the highlighted item and the
+            // hidden state themselves, without calling the listener; only the tag they agree on
+            // has to be brought back here.
+            shownScreen = savedInstanceState.getString(STATE_SHOWN, HOME_SCREEN);
+        }
         // Only on a fresh start: after a recreation the fragment manager restores the three tagged
         // fragments itself, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -75,7 +96,7 @@
             return false;
         }
         // Any other id, including nav_radar, falls back to the radar screen.
-        String shown = id == R.id.nav_news ? "news" : id == R.id.nav_notice ? "notice" : "radar";
+        String shown = id == R.id.nav_news ? "news" : id == R.id.nav_notice ? "notice" : HOME_SCREEN;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String screen : SCREENS) {
@@ -88,7 +109,27 @@
         // An ordinary commit, so the show and hide take effect on a later frame, not before this
         // method returns.
         transaction.commit();
+        shownScreen = shown;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shownScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens are switched without a back stack, so back would close the app from any of
+        // them; from news or notices it first returns to the radar screen instead.
+        if (!HOME_SCREEN.equals(shownScreen)) {
+            // Selecting through the navigation view moves the highlight as well, and its listener
+            // shows the radar screen and records it as shown.
+            navigation.setSelectedItemId(R.id.nav_radar);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
